When a vehicle record query fails in a way this screen does not expect, the user can be left with no explanation. An error code outside the known list shows nothing. A reply whose body is not JSON can leave the loading dialog open indefinitely. Every failed query should close the dialog and tell the user something.

In `searchBreak`, a result other than "200" closes the loading dialog and then switches on `getError_code()`. Only the codes 203602 to 203608 produce a toast, and the comment says so: any other code closes the dialog and shows nothing. Take a reply with error_code 10001. Today the spinner disappears and the form sits there silently, as if the button had not worked. Failures outside that range are exactly the ones the user most needs to hear about.

The transport side has a second gap. Only the `onFailure` overload that receives a `JSONObject` is overridden. `JsonHttpResponseHandler` probably sends a response whose body does not parse as JSON to the `String` overload instead. That covers cases such as a 502 with an HTML error page, or plain text returned by a proxy. The default implementation of that overload only logs. So in those cases `DialogUtils.dismissLoading()` never runs and the dialog stays over the screen.

For the unknown codes, I considered mapping more specific codes. The list of codes is open-ended, though. A `default` branch with a generic "查询失败，请稍后重试" that includes the numeric code covers all of them and gives support something concrete to quote. The known codes keep their exact texts. For the transport gap, the fix is to override the `String` variant of `onFailure`. It does the same as the existing overload: close the dialog and show "网络错误请重试". Neither path calls `checkAfterQuery`, so failed queries still do not count against the daily limit. The comment above the inner switch has to stop claiming that unlisted codes show nothing.

With these changes, error_code 10001 closes the dialog and shows "查询失败，请稍后重试(10001)". A 502 with an HTML body closes the dialog and shows the network toast instead of leaving it open. A test should pin both of these. It should stub the request to return an unlisted error_code and assert the toast text and the dismissed dialog. It should also stub a non-JSON error body and assert that the dialog is dismissed. Finally, it should confirm that 203604 still yields "错误的车牌号码".

@@ -225,7 +225,7 @@
                     default:
                         DialogUtils.dismissLoading();
                         // Any other resultcode maps the numeric error_code to a toast. A code not
-                        // listed here only closes the loading dialog and shows nothing.
+                        // listed here gets a generic message that includes the code.
                         switch (breakQueryBean.getError_code()) {
                             case 203602:
                                 ToastUtils.showToast("车辆信息不存在");
@@ -248,9 +248,21 @@
                             case 203608:
                                 ToastUtils.showToast("您好,你所查询的城市正在维护或未开通查询");
                                 break;
+                            default:
+                                ToastUtils.showToast("查询失败，请稍后重试(" + breakQueryBean.getError_code() + ")");
+                                break;
                         }
                         break;
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String
+                    responseString, Throwable throwable) {
+                // A body that is not JSON (an HTML error page, for example) arrives here instead
+                // of the JSONObject overload, so the loading dialog has to be closed here too.
+                DialogUtils.dismissLoading();
+                ToastUtils.showToast("网络错误请重试");
             }
 
             @Override
